The example walks both kinds of waterfall but leaves no record of how it went. When no layer claims a held ad, the loop just ends without saying so. The hold times are fixed at 1 and 5 seconds, so the rewarded threshold cannot be tried from the command line. Each layer's answer is read from a call list shared by both kinds, so a layer that stays silent is judged by an earlier call. After both walks, the run should report, per kind, which floor filled (or that none did) and whether MAX heard the ad displayed, hidden and rewarded.

Today `run` does everything in one nested loop over the kinds "interstitial" and "rewarded" and their layer floors. It builds the layer's parameters, picks `loadInterstitialAd` or `loadRewardedAd` with an if on the kind's string, then reads `calls.get(calls.size() - 1)`. If that ends in "AdLoaded", it picks the matching show method with a second if, idles the looper, and calls `closeAdAfter` with 1 or 5 seconds. Then it breaks. Its output is a stream of "MAX <- …" lines among others, and nothing that sums up what each walk came to.

The first gap is the case where nothing fills. If every floor declines, the inner loop just runs out. The last thing printed is the bottom layer's "AdLoadFailed" call, and a reader must notice that no show followed. For example, with `-Dpreload.floor=0.5 -Dlayer.floors=3.0,2.0`, going by the preload floor comment's account of floors, both layers decline. Today the run ends with only those two layer lines and their failures. I want an explicit "interstitial: no layer filled" line in that case.

The second gap is the hold time. The comment before the close says DFCustomAdapterTest shows a rewarded ad kept 5 seconds earns its reward and one kept 4 does not. That is exactly the boundary someone playing with this example would want to probe. But the seconds are a literal ternary inside the loop. I will read them from `interstitial.seconds` and `rewarded.seconds`, defaulting to "1" and "5". With the defaults, the run is timed as it is now. With `-Drewarded.seconds=4`, the report should probably show the rewarded walk filled but not rewarded.

The third gap is subtler. `calls` collects every MAX listener call for both kinds, and the decision reads whatever call is last. If the adapter ever returned from a load without answering, the check would read a stale call. On the very first interstitial layer the list is empty, and `get(-1)` throws IndexOutOfBoundsException. On any later layer, the previous layer's "AdLoadFailed" would be taken as this layer's answer, and the walk would silently move on. On the first rewarded layer, the last interstitial call would decide. The fix is to note `calls.size()` before each load. If the size has not grown, I print that the layer got no answer and move to the next floor. That way silence is named rather than mistaken for a decline.

To report per kind, I need each walk's outcome as a value. I will add a small public nested class, `Walk`, holding the floor that filled (null when none did) and the MAX calls from the show onward. It gets a `called` helper that checks whether any recorded call's name, the part before the first space, ends with a given suffix. The listener helper records "name [args]" or just "name". So "onUserRewarded [MaxReward{…}]" has the name "onUserRewarded", and "onRewardedAdHidden" ends with "AdHidden". Slicing from the size just before the show keeps the load answers out, so "displayed" and "hidden" refer only to the show.

The walk itself moves into a public static method, `walk`. It takes the kind, the floors, the server parameters bundle, the shared call list, a load action and a show action (both as `Consumer<MaxAdapterResponseParameters>`), and the hold seconds. This removes both if-on-kind branches: the caller binds `adapter.loadInterstitialAd(layer, activity, interstitialListener)` and the show counterpart in lambdas, and likewise for rewarded. I considered keeping the loop over kind strings and adding a map of outcomes. But that keeps the duplicated branching and forces the summary to re-derive which calls belong to which show. A method that returns its own result is simpler, and since the class comment says the helpers are public for DFCustomAdapterTest's reuse, making `walk` public fits that intent. `Consumer` and `ArrayList` are already imported, and `List.of()` is in the standard library, so no imports change.

Inside `walk`, the per-layer printing ("interstitial layer floor_3.0") and the parameters (`"max-" + kind`, `"floor_" + floor`, a fresh Bundle, the reward bundle, `Map.of()`) stay exactly as they are. The ordering stays too: show, idle the looper, then `closeAdAfter`. So the output a reader knows is unchanged and only extended. Returning on the first fill replaces the `break`, and the comment about lower layers staying untried moves with it and is reworded to say "returning".

A private `report` prints one line per kind after both walks, interstitial first, then rewarded. When filled, the line reads "kind: filled by floor_X, displayed B, hidden B, rewarded B", with the flags coming from `called("AdDisplayed")`, `called("AdHidden")` and `called("onUserRewarded")`. For an interstitial, "rewarded" will simply be false, which is accurate and keeps both lines in one shape. Printing happens after both walks rather than inline so the summary sits together at the end of the output, below the noisy per-call lines.

Take the defaults as an example: floors "3.0,2.0,1.0,bottom" with the ad held at 1.5. The file's own comment says layers 3.0 and 2.0 decline and 1.0 claims. Today the interstitial walk prints three layer lines, a show, a close after 1 second, and stops, with no closing line. Under the new code the same calls print, followed at the end by "interstitial: filled by floor_1.0, …" with the displayed and hidden flags the listener actually recorded. The rewarded walk closes after the default 5 seconds, and its line's rewarded flag should follow what DFCustomAdapterTest describes for that hold time.

There are edge cases to handle. If a show is attempted but the adapter never reports display, `called("AdDisplayed")` is false and the report says so; nothing throws. `closeAdAfter` still reads the latest dialog, so a show that produces no dialog would still fail there, as it does today. I leave that alone because it is the view helper's contract, not the walk's. Malformed `interstitial.seconds` fails in `Integer.parseInt`, the same way a malformed `preload.floor` already fails in `Double.parseDouble`. An empty answer is now detected per layer rather than per list, so it no longer matters which kind ran first.

The class comments need mending. The header says the example shows the first layer "whose last reported call ends in AdLoaded". That should now say the layer's own answer to the load. It also needs to mention the hold times and the closing summary, and list `walk` among the reusable public helpers. The usage javadoc gains the two new properties with their defaults. The comment on the hold-time defaults sits by their property reads, carrying the 5-versus-4-seconds note that used to sit beside the ternary.

Nothing other files rely on changes. `parameters`, `listener`, `adView` and `closeAdAfter` keep their signatures and behaviour. `run` stays the single @Test method. The new public members only add surface. No assertion is removed, since the example had none; it reports rather than asserts, because the floors and preload value come from system properties and a fixed expectation would be wrong for many valid inputs.

A test reusing `walk` should pin down three things. It returns a null floor and an empty call list when every layer answers "AdLoadFailed". It returns the first claiming floor and stops there, so later layers get no load. And its call slice starts at the show, so the "AdLoaded" answer is not in it. A hold of 4 versus 5 seconds on the rewarded walk would exercise `called("onUserRewarded")` on both sides of the threshold.

@@ -2,8 +2,10 @@
  * Plays both sides around DFCustomAdapter inside Robolectric. As the game, it preloads one Google
  * interstitial and one rewarded ad into DFAdSessionManager under the MAX unit ids
  * "max-interstitial" and "max-rewarded". As MAX, it walks each kind's layer floors in the given
- * order and asks the adapter to load each layer. It shows the first layer whose last reported call
- * ends in "AdLoaded", then presses the ad's close button. The parameters, listener and view
+ * order and asks the adapter to load each layer. It shows the first layer whose own answer to that
+ * load ends in "AdLoaded", keeps it on screen for the kind's hold time, then presses the ad's close
+ * button. After both walks it prints, for each kind, the floor that filled or that none did, and
+ * whether MAX heard the ad displayed, hidden and rewarded. The parameters, listener, view and walk
  * helpers are public and static so DFCustomAdapterTest can reuse them.
  */
 package com.df.mediation;
@@ -40,10 +42,33 @@
 /**
  * Plays AppLovin MAX's and the game's part around DFCustomAdapter, under Robolectric:
  * mvn -q test -Dtest=MaxAdapterExample [-Dinterstitial.unit=… -Drewarded.unit=… -Dpreload.floor=1.5
- * -Dlayer.floors=3.0,2.0,1.0,bottom]
+ * -Dlayer.floors=3.0,2.0,1.0,bottom -Dinterstitial.seconds=1 -Drewarded.seconds=5]
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaxAdapterExample {
+    /** What walking one kind's layers came to. */
+    public static final class Walk {
+        /** The layer floor that claimed the ad, as in "1.0", or null when no layer filled. */
+        public final String filledFloor;
+        /** MAX's calls from the show on; empty when no layer filled. */
+        public final List<String> shownCalls;
+
+        Walk(String filledFloor, List<String> shownCalls) {
+            this.filledFloor = filledFloor;
+            this.shownCalls = shownCalls;
+        }
+
+        /** Whether a call whose name ends with suffix came in after the show. */
+        public boolean called(String suffix) {
+            for (String call : shownCalls) {
+                if (call.split(" ", 2)[0].endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** What MAX hands the adapter for one waterfall layer; a Proxy stands for MAX's own object. */
     public static MaxAdapterResponseParameters parameters(String adUnitId, String placementId, Bundle customParameters,
                                                           Bundle serverParameters, Map<String, Object> localExtras) {
@@ -96,8 +121,48 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Walks one kind's layers in order as MAX does, shows the first that fills and closes it after
+     * holdSeconds. calls is MAX's listener sink, which may be shared with the other kind.
+     */
+    public static Walk walk(String kind, String[] layerFloors, Bundle serverParameters, List<String> calls,
+                            Consumer<MaxAdapterResponseParameters> load, Consumer<MaxAdapterResponseParameters> show,
+                            int holdSeconds) {
+        for (String floor : layerFloors) {
+            System.out.println(kind + " layer floor_" + floor);
+            MaxAdapterResponseParameters layer = parameters("max-" + kind, "floor_" + floor, new Bundle(), serverParameters, Map.of());
+            int before = calls.size();
+            load.accept(layer);
+            // The adapter answers a load before returning, so the last call since the load decides.
+            // A claim ends in AdLoaded, a declined layer ends in AdLoadFailed with No Fill, and on a
+            // decline or no answer at all the walk moves to the next floor.
+            if (calls.size() == before) {
+                System.out.println(kind + " layer floor_" + floor + " got no answer");
+                continue;
+            }
+            if (calls.get(calls.size() - 1).endsWith("AdLoaded")) {
+                int shownFrom = calls.size();
+                show.accept(layer);
+                shadowOf(getMainLooper()).idle();
+                closeAdAfter(holdSeconds);
+                // Returning leaves lower layers untried once one ad is shown.
+                return new Walk(floor, new ArrayList<>(calls.subList(shownFrom, calls.size())));
+            }
+        }
+        return new Walk(null, List.of());
+    }
+
     private static String version(VersionInfo versionInfo) {
         return versionInfo.getMajorVersion() + "." + versionInfo.getMinorVersion() + "." + versionInfo.getMicroVersion();
+    }
+
+    private static void report(String kind, Walk walk) {
+        if (walk.filledFloor == null) {
+            System.out.println(kind + ": no layer filled");
+            return;
+        }
+        System.out.println(kind + ": filled by floor_" + walk.filledFloor + ", displayed " + walk.called("AdDisplayed")
+                + ", hidden " + walk.called("AdHidden") + ", rewarded " + walk.called("onUserRewarded"));
     }
 
     @Test
@@ -109,6 +174,11 @@
         // its floor is below theirs, and is claimed by layer 1.0.
         double preloadFloor = Double.parseDouble(System.getProperty("preload.floor", "1.5"));
         String[] layerFloors = System.getProperty("layer.floors", "3.0,2.0,1.0,bottom").split(",");
+        // How long each shown ad stays on screen before its close button is pressed.
+        // DFCustomAdapterTest shows a rewarded ad kept 5 seconds earns its reward while one kept 4
+        // seconds does not.
+        int interstitialSeconds = Integer.parseInt(System.getProperty("interstitial.seconds", "1"));
+        int rewardedSeconds = Integer.parseInt(System.getProperty("rewarded.seconds", "5"));
 
         System.out.println("h.a() " + version(h.a()) + ", h.b() " + version(h.b()));
         DFCustomAdapter adapter = new DFCustomAdapter(AppLovinSdk.getInstance(activity));
@@ -135,32 +205,14 @@
         Bundle reward = new Bundle();
         reward.putInt("amount", 10);
         reward.putString("currency", "coins");
-        for (String kind : new String[]{"interstitial", "rewarded"}) {
-            for (String floor : layerFloors) {
-                System.out.println(kind + " layer floor_" + floor);
-                MaxAdapterResponseParameters layer = parameters("max-" + kind, "floor_" + floor, new Bundle(), reward, Map.of());
-                if (kind.equals("interstitial")) {
-                    adapter.loadInterstitialAd(layer, activity, interstitialListener);
-                } else {
-                    adapter.loadRewardedAd(layer, activity, rewardedListener);
-                }
-                // The adapter answers a load before returning, so the last call decides. A claim
-                // ends in AdLoaded, a declined layer ends in AdLoadFailed with No Fill, and on a
-                // decline the loop moves to the next floor.
-                if (calls.get(calls.size() - 1).endsWith("AdLoaded")) {
-                    if (kind.equals("interstitial")) {
-                        adapter.showInterstitialAd(layer, activity, interstitialListener);
-                    } else {
-                        adapter.showRewardedAd(layer, activity, rewardedListener);
-                    }
-                    shadowOf(getMainLooper()).idle();
-                    // DFCustomAdapterTest shows a rewarded ad kept 5 seconds earns its reward
-                    // while one kept 4 seconds does not. The break leaves lower layers untried
-                    // once one ad is shown.
-                    closeAdAfter(kind.equals("interstitial") ? 1 : 5);
-                    break;
-                }
-            }
-        }
+        Walk interstitial = walk("interstitial", layerFloors, reward, calls,
+                layer -> adapter.loadInterstitialAd(layer, activity, interstitialListener),
+                layer -> adapter.showInterstitialAd(layer, activity, interstitialListener), interstitialSeconds);
+        Walk rewarded = walk("rewarded", layerFloors, reward, calls,
+                layer -> adapter.loadRewardedAd(layer, activity, rewardedListener),
+                layer -> adapter.showRewardedAd(layer, activity, rewardedListener), rewardedSeconds);
+        // The summary comes after both walks, so it sits together below the per-call lines.
+        report("interstitial", interstitial);
+        report("rewarded", rewarded);
     }
 }
